When a row is tapped, the player can be sent to a local file path that does not exist. Whether a song is "downloaded" is decided by scanning one folder. The path handed to the player is then built from a folder defined elsewhere, and nothing guarantees the two are the same. If they differ, the row says the song is on the device, but the player gets a path that does not exist and playback fails. A tap should hand the player exactly the file the existence check found. If no file matches, it should fall back to the remote URL as it does today.

The adapter decides in two places whether a song is available locally. The row label and the tap handler both call checkSongExists. That method scans the adapter's own songFolder, fixed in the constructor to the external storage directory plus "/MusicApp", and answers only yes or no. When the answer is yes, the tap handler does not use what the scan found. It builds a second path from new Common(context).songFolder plus "/" plus the title. The comment on the field already admits the split: the existence checks use songFolder, while the tap builds its path from Common's folder.

That is the weakness. Two independent definitions of the download folder are meant to agree, but nothing ties them together. If Common's folder is probably the same today, it only stays that way by coincidence. Any change to either definition, or any difference in how the storage root is resolved, means the check can find "Song One" in one directory while the player is told to open "Song One" in another. The player then gets a path that was never checked and may not exist. There is also a gap between the two steps: the name is matched against the listed File, but the path is rebuilt from the raw title instead of taken from that File.

The cleanest cure is to keep a single source of truth and carry the found file forward. I am turning checkSongExists into findLocalSong. It returns the matching File, or null when the folder is missing, unreadable, empty, or holds no file whose name equals the title. The tap handler calls it once, and when it gets a file it passes localSong.getAbsolutePath() as "song_url". Otherwise it passes getSongUrl() exactly as before. The bind method only needs a yes or no for the label, so it tests the result against null.

I considered the other obvious route, which is to make everything go through Common's folder, either by initialising songFolder from Common or by checking in Common's folder. That would still rebuild the path from the title after the check. It would also make construction depend on a class whose behaviour I would have to confirm first. Returning the File removes the second lookup entirely. The path the player receives is, by construction, the path of a file that was just seen in the listing. I am leaving the Common import alone, since nothing here requires removing it.

The matching rules stay exactly the same. The comparison is still case-sensitive and whole-name via songTitle.equals(mFinalSongs). A null from listFiles still means "not found", and a missing folder still means "not found". Rows with a download flag other than "0" still read "Offline" without any scan, and rows with "0" still pick between "Online" and "Steel Online" on the same condition as before. The extras other than "song_url" are untouched: title, list, position, description, count and "off_on". The ad request still comes first and the hosting activity is still finished after the start. I am rewriting the comment on songFolder, which becomes false otherwise, and the comments on the tap branch and the method so they describe a file being returned rather than a boolean.

Here is an example. Say the external storage directory is /storage/emulated/0, the MusicApp folder there holds a file named "Song One", and the row's title is "Song One". Under the present lines the check returns true, and "song_url" becomes Common's folder path plus "/Song One". That is whatever directory Common points at, which may or may not contain the file. Under the new lines, "song_url" is "/storage/emulated/0/MusicApp/Song One", the absolute path of the very File the scan matched. For a title "Song Two" with no matching file, both versions put the remote URL from getSongUrl() into "song_url".

A test should pin down a few cases. With a matching file present, the "song_url" extra must equal that file's absolute path. With no match, or with the folder absent, it must equal the item's remote URL. A file named "Song One.mp3" must still not count as a match for the title "Song One". The row label for a "0" item must still switch to "Steel Online" only when a file with exactly the title exists.

@@ -39,8 +39,8 @@
     //Context
     Context context;
     /**
-     * Fixed when the adapter is built and used only by the existence checks; the tap handler
-     * builds its local path from Common's folder instead.
+     * Fixed when the adapter is built. It is the only folder scanned for local songs, and the tap
+     * handler passes the file found here, so the label and the played path always agree.
      */
     private final File songFolder;
 
@@ -94,7 +94,7 @@
         // label.
         if(songItem.getSongDownload().equals("0")) {
             holder.downLoadCustomTextMedium.setText("Online");
-            if (checkSongExists(songItems.get(position).getSongTitle())) {
+            if (findLocalSong(songItems.get(position).getSongTitle()) != null) {
                 holder.downLoadCustomTextMedium.setText("Steel Online");
             } else {
                 holder.downLoadCustomTextMedium.setText("Online");
@@ -122,10 +122,11 @@
                 // loading succeeds.
                 showAdmob();
                 i.putExtra("song_title",songItems.get(position).getSongTitle());
-                // A matching local file wins over the remote URL. The path is Common's song
-                // folder plus the title, e.g. folder + "/Song One".
-                if (checkSongExists(songItems.get(position).getSongTitle())) {
-                    i.putExtra("song_url", new Common(context).songFolder.getAbsolutePath()+"/"+songItems.get(position).getSongTitle());
+                // A matching local file wins over the remote URL. The path is the absolute path
+                // of the file the folder scan matched, e.g. songFolder + "/Song One".
+                File localSong = findLocalSong(songItems.get(position).getSongTitle());
+                if (localSong != null) {
+                    i.putExtra("song_url", localSong.getAbsolutePath());
                 } else {
                     i.putExtra("song_url",songItems.get(position).getSongUrl());
                 }
@@ -151,10 +152,10 @@
     }
 
     /**
-     * Returns true when a file in the folder is named exactly as the title, as downloads are
-     * saved. A missing folder, an unreadable folder or an empty folder gives false.
-     */
-    private boolean checkSongExists(String songTitle){
+     * Returns the file in the folder named exactly as the title, as downloads are saved, or null
+     * when there is none. A missing folder, an unreadable folder or an empty folder gives null.
+     */
+    private File findLocalSong(String songTitle){
         // Linear scan of the folder listing, run on every bind and every tap, so its cost grows
         // with the number of files.
         if (songFolder.exists()) {
@@ -167,12 +168,12 @@
                     // Case-sensitive whole-name match, so a file saved with an extension added to
                     // the title would not match.
                     if(songTitle.equals(mFinalSongs)){
-                        return true;
+                        return mFile;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
